Following or unfollowing a cargo from its detail screen does not survive a configuration change such as rotating the device. After a successful follow, the recreated screen shows the plain star again, and the next tap sends another follow request instead of an unfollow. If the rotation happens while the request is still running, the new screen shows no progress dialog and never receives the result, so the user cannot tell whether it worked. The screen should keep the follow state it last showed, and a request in progress should finish on whichever screen the user is looking at.

Today the screen builds everything it needs from the launching Intent. initLayout reads objCarga with getSerializableExtra("carga"), and marcarFavorito picks the visible star from objCarga.acompanhamento. When a follow or unfollow succeeds, onPostExecute changes acompanhamento on that in-memory object and flips the two stars. The Intent itself is never touched, and there is no onSaveInstanceState, so nothing records the new state anywhere the activity can read it back.

When the activity is recreated, for example on rotation, onCreate runs again on a new instance and reads the same Intent. The Carga it deserializes still carries the acompanhamento value it had when the screen was first opened.

Take a record opened with acompanhamento 0. The user taps the plain star, the request succeeds, and the marked star appears. After a rotation, initLayout reads 0 again, so marcarFavorito shows the plain star. A tap then goes into the acompanhamento == 0 branch of setFavorito and sends OPERACAO_ACOMPANHAR a second time. With the change, the rotated screen restores the Carga it last had, with acompanhamento 1. It shows the marked star, and a tap sends OPERACAO_DESACOMPANHAR, which is what the user expects.

The second problem is a request that is still running during the rotation. The task is an anonymous subclass built by acompanharCargaTask(), and its callbacks capture CargaActivity.this. onPostExecute therefore writes to the old instance's objCarga and stars and hides the old instance's dialog, which onDestroy has already dismissed. The new instance built its own hidden dialog and never shows it. The user sees a screen with no progress indicator and a star that ignores the result of the request. For example, a record at 0 where the user taps, rotates at once, and the request then succeeds: today the new screen stays on the plain star with no dialog. With the change, the new screen shows its dialog while the request runs, then hides it and shows the marked star.

The fix has two parts. For the state, I save the current objCarga in onSaveInstanceState under a key held in a private constant. initLayout then takes a Bundle and prefers the saved Carga over the Intent's extra whenever the key is there. When objCarga is null, nothing is saved and the Intent is read again, which gives null exactly as before. The _id mapping from "carga_id" still runs after the Carga is chosen. For a restored copy it writes back the same value it already holds, so I leave that block and its comment alone.

I keep the whole Carga rather than only the acompanhamento int. CargaFragment reads many fields from activity.objCarga, and the history list goes to the pager adapter. Restoring the complete object means all of these see one consistent record, rather than a copy from the Intent with one field patched. The object already travels in the Intent, so it is Serializable and costs about the same to store.

totalItensHistorico needs no saved state. It comes from the "registros" extra and never changes on this screen, and the Intent is the same after a recreation.

For the running request I considered two options. Re-sending the request from the new instance would risk doing the operation twice. Moving the work to a ViewModel would pull in a component that this file does not use yet. The activity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist to hand an object to the next instance across a configuration change. I replace the anonymous subclass with a private static nested subclass of AcompanharCargaTask. It holds a WeakReference to the current activity, and the activity can link it to itself or let go of it.

The nested class behaves like the old callbacks. onPreExecute shows the dialog of the linked instance. onPostExecute stores the result and, if an instance is linked, hands the outcome over. If none is linked, the outcome waits until the next instance links the task and gets it then. The branching keeps the old priority: a stored exception goes to tratarExcecao, then a true result for OPERACAO_ACOMPANHAR or OPERACAO_DESACOMPANHAR updates acompanhamento, and the dialog is hidden on every path. It calls marcarFavorito instead of flipping the stars by hand. That gives the same visibility for 0 and 1, and also sets the transparent background, which is harmless.

The activity keeps the running task in a private field. setFavorito assigns the field just before execute, the retain hook returns it, and the hand-over clears it again. onDestroy unlinks the task before dismissing the dialog, so a late result never reaches a destroyed screen. After onCreate has built its views, dialog and listeners, a new retomarTarefaEmAndamento method picks up the retained task and links it. A task that is still running then shows this instance's dialog, and a task that already finished delivers its result immediately.

setFavorito also returns early while a request is tracked. Normally the modal dialog already blocks further taps, but the guard makes sure there is never more than one request to hand over. The base class constructor still receives the activity that started the request, and it probably uses it as the context for the call. That first instance therefore stays referenced until the request ends, which is no worse than today.

One side effect is intended. Because onCreate now reads the restored acompanhamento, the Carga.recarregarContadorBadge call on recreation follows the state last shown, not the state from the Intent. That matches its comment, which says the record is already followed. The comments on the class, on objCarga, on dialog, on the listener order and on setFavorito's task construction all need updates to mention the recreation path.

Nothing that other files rely on changes. objCarga stays a public field with the same type and content, and setFavorito, tratarExcecao and dialog keep their signatures. The Intent extras are read under the same names.

A test should open the screen with a Carga at acompanhamento 0, perform a successful follow, and recreate the activity. It should then check that image_star_mark is visible and that a tap sends the unfollow operation. A second test should recreate the activity while the request is pending, and check that the new instance shows the dialog and then the marked star once the request completes. A third should open without a "carga" extra, recreate, and find the plain star with no request sent on tap.

@@ -4,8 +4,9 @@
  * record through AcompanharCargaTask. onCreate builds the screen in a fixed order, because
  * initLayout reads objCarga before initTabBar passes its history to the adapter. A single
  * ProgressDialog is created hidden in initLayout, shown by the task before it runs and hidden
- * again when it finishes. The share menu renders the screen to an image file and offers it through
- * a FileProvider URI. Task errors are turned into alert texts by tratarExcecao.
+ * again when it finishes. A running follow request and the Carga with its current follow state
+ * survive a recreation of the screen. The share menu renders the screen to an image file and
+ * offers it through a FileProvider URI. Task errors are turned into alert texts by tratarExcecao.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap.ui.activity;
 
@@ -71,13 +72,15 @@
 
     /**
      * Stays null when the Intent has no "carga" extra. Every use outside the task callbacks checks
-     * for null first, and the callbacks only run after setFavorito has passed its own null check.
+     * for null first. The callbacks only run for a request that setFavorito started after its own
+     * null check, and a recreated screen takes this Carga back from its saved state, so it is set
+     * there as well.
      */
     public Carga objCarga;
     private RelativeLayout relativeLayoutDataHoraLocal;
     /**
-     * Shared by every task run started from this screen. It exists from onCreate onward, which
-     * onDestroy relies on when it dismisses it.
+     * Shared by every task run started from this screen or taken over from a previous instance of
+     * it. It exists from onCreate onward, which onDestroy relies on when it dismisses it.
      */
     public ProgressDialog dialog;
 
@@ -87,6 +90,16 @@
      */
     public int totalItensHistorico;
 
+    /** Key under which the Carga, with its current follow state, is kept in the saved state. */
+    private static final String ESTADO_CARGA = "estado_carga";
+
+    /**
+     * Follow or unfollow request that is still running, or null when there is none. It is handed
+     * to the next instance when the screen is recreated, so its result reaches the screen the user
+     * sees.
+     */
+    private AcompanharCargaEmAndamentoTask tarefaEmAndamento;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context before the activity uses it, so resources and strings resolve
@@ -105,14 +118,16 @@
         // stars.
         loadScreenObjects();
 
-        initLayout();
+        // A recreated screen passes its saved state, so the Carga is taken back as it was last
+        // shown instead of being read again from the Intent.
+        initLayout(savedInstanceState);
 
         // Runs after initLayout so the adapter receives the history of the Carga that was just
         // read, or null when there is none.
         initTabBar();
 
-        // Listeners are attached last, so no star click can reach setFavorito before objCarga and
-        // the dialog exist.
+        // Listeners are attached after the layout, so no star click can reach setFavorito before
+        // objCarga and the dialog exist.
         initListeners();
 
         // The badge counter is reloaded only when the opened record is already followed.
@@ -120,13 +135,37 @@
             Carga.recarregarContadorBadge();
         }
 
+        // A request started before the screen was recreated is taken over last, when the stars,
+        // objCarga and the dialog of this instance all exist.
+        retomarTarefaEmAndamento();
+
     }
 
     @Override
     protected void onDestroy() {
-        // The hidden progress dialog is released with the screen.
+        // The hidden progress dialog is released with the screen. A running request lets go of
+        // this instance and keeps its result until a new instance takes it over, if any.
+        if(tarefaEmAndamento != null) {
+            tarefaEmAndamento.desvincular();
+        }
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Carga is kept as it is now, so a follow state changed on this screen survives a
+        // recreation. Without a Carga nothing is kept and the Intent is read again.
+        if(objCarga != null) {
+            outState.putSerializable(ESTADO_CARGA, objCarga);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request is handed over to the instance created after a configuration change.
+        return tarefaEmAndamento;
     }
 
     @Override
@@ -180,7 +219,7 @@
         relativeLayoutDataHoraLocal = findViewById(R.id.relativelayout_datahoralocal);
     }
 
-    private void initLayout(){
+    private void initLayout(Bundle savedInstanceState){
 
         // Shown as indeterminate and hidden at once, so one dialog object is ready for the task to
         // show and hide later.
@@ -189,7 +228,13 @@
 
         dialog.hide();
 
-        objCarga = (Carga) getIntent().getSerializableExtra("carga");
+        // A recreated screen takes the Carga from its saved state, where acompanhamento holds the
+        // last follow state shown. A first start, or a start without a saved Carga, reads the Intent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CARGA)) {
+            objCarga = (Carga) savedInstanceState.getSerializable(ESTADO_CARGA);
+        } else {
+            objCarga = (Carga) getIntent().getSerializableExtra("carga");
+        }
 
         if(objCarga != null) {
 
@@ -244,9 +289,12 @@
     public void setFavorito(){
         // Opened with no Carga, there is nothing to follow.
         if(objCarga == null) return;
-        // A new task object is built on each tap, with its callbacks bound to this activity's
-        // dialog and stars.
-        AcompanharCargaTask acompanharCargaTask = acompanharCargaTask();
+        // While a request is running a further tap is ignored, so only one request is ever
+        // tracked and handed over on recreation.
+        if(tarefaEmAndamento != null) return;
+        // A new task object is built on each tap. It is bound to this instance now and rebound to
+        // the next one if the screen is recreated before it ends.
+        AcompanharCargaEmAndamentoTask acompanharCargaTask = new AcompanharCargaEmAndamentoTask(this);
         acompanharCargaTask.setCarga(objCarga);
 
         if(objCarga.acompanhamento == 0){
@@ -265,44 +313,95 @@
             new Analytics(this).setScreenHint("Pedido de marcação de push de Carga");
             // 0 marca para acompanhamento, 1 desmarca
             acompanharCargaTask.setOperacao(Carga.OPERACAO_ACOMPANHAR);
+            tarefaEmAndamento = acompanharCargaTask;
             acompanharCargaTask.execute();
         }else{
             new Analytics(this).setScreenHint("Pedido de desmarcação de push de Carga");
             acompanharCargaTask.setOperacao(Carga.OPERACAO_DESACOMPANHAR);
+            tarefaEmAndamento = acompanharCargaTask;
             acompanharCargaTask.execute();
         }
     }
 
-    private AcompanharCargaTask acompanharCargaTask() {
-        return new AcompanharCargaTask(this) {
-            protected void onPreExecute() {
-                // The dialog is shown before the background work starts and is hidden again in
-                // onPostExecute.
-                dialog.show();
-            }
-            protected void onPostExecute(Boolean result) {
-
-                // A stored exception takes priority over the result. When result is false and
-                // there is no exception, nothing changes and only the dialog is hidden.
-                if(exception != null) {
-                    tratarExcecao(exception);
-                } else if(result && getOperacao() == Carga.OPERACAO_ACOMPANHAR) {
-                    new Analytics(CargaActivity.this).setScreenHint("Resultado de marcação de push de Carga");
-                    // The flag and the stars are updated here directly, so the screen matches the
-                    // new state without re-reading the Intent.
-                    objCarga.acompanhamento = 1;
-                    imageviewStar.setVisibility(View.GONE);
-                    imageviewStarMark.setVisibility(View.VISIBLE);
-                }else if(result && getOperacao() == Carga.OPERACAO_DESACOMPANHAR){
-                    new Analytics(CargaActivity.this).setScreenHint("Resultado de desmarcação de push de Carga");
-                    objCarga.acompanhamento = 0;
-                    imageviewStar.setVisibility(View.VISIBLE);
-                    imageviewStarMark.setVisibility(View.GONE);
-                }
-                // This runs on every branch, so the dialog never stays up after a task ends.
-                dialog.hide();
-            }
-        };
+    private void retomarTarefaEmAndamento() {
+        // Only a request retained by the previous instance is taken over. Linking it either shows
+        // this instance's dialog or, when it already ended, delivers its result right away.
+        Object anterior = getLastCustomNonConfigurationInstance();
+        if(anterior instanceof AcompanharCargaEmAndamentoTask) {
+            tarefaEmAndamento = (AcompanharCargaEmAndamentoTask) anterior;
+            tarefaEmAndamento.vincular(this);
+        }
+    }
+
+    /**
+     * Follow or unfollow request that outlives a recreation of the screen. It keeps its outcome
+     * until an instance of the screen is linked to it, and then hands the outcome over once.
+     */
+    private static class AcompanharCargaEmAndamentoTask extends AcompanharCargaTask {
+
+        private WeakReference<CargaActivity> activityRef;
+        private boolean concluida;
+        private Boolean resultado;
+
+        AcompanharCargaEmAndamentoTask(CargaActivity activity) {
+            super(activity);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void vincular(CargaActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if(concluida) {
+                entregarResultado(activity);
+            } else {
+                // The new screen shows its own dialog while the request is still running.
+                activity.dialog.show();
+            }
+        }
+
+        void desvincular() {
+            activityRef = new WeakReference<>(null);
+        }
+
+        protected void onPreExecute() {
+            // The dialog is shown before the background work starts and is hidden again when the
+            // outcome is handed over.
+            CargaActivity activity = activityRef.get();
+            if(activity != null) {
+                activity.dialog.show();
+            }
+        }
+
+        protected void onPostExecute(Boolean result) {
+            concluida = true;
+            resultado = result;
+            // With no linked screen the outcome waits for the next instance to link this task.
+            CargaActivity activity = activityRef.get();
+            if(activity != null) {
+                entregarResultado(activity);
+            }
+        }
+
+        private void entregarResultado(CargaActivity activity) {
+            activity.tarefaEmAndamento = null;
+
+            // A stored exception takes priority over the result. When result is false and
+            // there is no exception, nothing changes and only the dialog is hidden.
+            if(exception != null) {
+                activity.tratarExcecao(exception);
+            } else if(resultado && getOperacao() == Carga.OPERACAO_ACOMPANHAR) {
+                new Analytics(activity).setScreenHint("Resultado de marcação de push de Carga");
+                // The flag is updated and the stars follow it, so the screen matches the new
+                // state, and the saved state carries it over a recreation.
+                activity.objCarga.acompanhamento = 1;
+                activity.marcarFavorito();
+            }else if(resultado && getOperacao() == Carga.OPERACAO_DESACOMPANHAR){
+                new Analytics(activity).setScreenHint("Resultado de desmarcação de push de Carga");
+                activity.objCarga.acompanhamento = 0;
+                activity.marcarFavorito();
+            }
+            // This runs on every branch, so the dialog never stays up after a task ends.
+            activity.dialog.hide();
+        }
     }
 
     @Override
